The thumbnail strip decodes every picture with the same fixed subsampling of 10, whatever its size or the strip's width. Small pictures come out far narrower than the column and are stretched back up, so they look blurry. Very large photos still decode much wider than they need to be. Each picture should instead be decoded at a sampling picked from its own dimensions, so the decoded image is never narrower than the column when the source allows it. Unreadable files and a missing column width should behave as they do today.

Both loaders, loadPic and updatePic, build a BitmapFactory.Options, set inSampleSize to 10 and call decodeFile straight away. The decoded bitmap then goes to ThumbnailUtils.extractThumbnail, which scales it to `with` pixels wide with a height that follows the aspect ratio. The sampling therefore ignores both the source size and the target width, and those are the only two numbers that matter for the result.

The platform documents that a sample size which is not a power of two is rounded down to the nearest power of two, so 10 probably acts as 8 here. Take a 400x300 source and `with` at 120. Today it decodes to about 50x37, and extractThumbnail then blows that up to 120x90. The thumbnail is soft because more than half of its width is invented. The file holds enough pixels for a sharp 120 pixel thumbnail, but the decoder throws them away before the scaling step ever sees them.

Large sources have the opposite problem. A 4000x3000 photo decodes to about 500x375 under the fixed factor. With a 120 pixel column that is roughly four times wider than needed, and the extra pixels are allocated only to be thrown away by the next step.

The fix is to measure first and then decode. BitmapFactory already offers inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. With the source width known, I pick the largest power of two that still leaves the decoded width at or above `with`. Starting from 1, I double the sample while outWidth / (sample * 2) >= with. Powers of two are what the decoder honours anyway, so the value I compute is the value that gets used. Aiming for "at least the column width" rather than "closest to it" means extractThumbnail only ever shrinks when the source is big enough, and shrinking is where the quality comes from.

Under the new rule, the 400x300 source with `with` 120 checks 400 / 2 = 200, which is at least 120, so the sample becomes 2. It then checks 400 / 4 = 100, which is below 120, so it stops. The file decodes to 200x150 and is scaled down to 120x90. The 4000x3000 photo walks through 2, 4, 8, 16 and 32, since 4000 / 32 = 125 is still at least 120. At 64 the quotient is 62, so it stops at 32 and decodes to about 125 pixels wide. That is much smaller than today's roughly 500. Sources narrower than the column keep a sample of 1. They are still upscaled, but from every pixel they have.

I put this in one helper beside readPictureDegree that returns ready Options. Both loaders already duplicate the whole decode sequence, and a third copy of the new logic in each would make them drift. The alternative the code itself suggests is to keep the fixed 10 and only special-case small files. That would still need the bounds read to know a file is small, so the general rule costs nothing extra. I do not merge the two loaders here. That is a separate cleanup, and this change should touch only the sampling.

Two edge cases decide the fallback. If the bounds read fails, outWidth stays at or below zero. The file is almost certainly undecodable, so I keep the old factor of 10. The real decode then returns null and the existing `if (bp == null) continue;` skips the path exactly as before.

If `with` is not positive, the doubling condition would stay true for a long time, since any non-negative quotient is at least 0. So I also require with > 0 before entering the loop and otherwise keep 10. That default gets a named constant with a short comment instead of a bare 10 in the helper. Overflow is not a worry for positive widths. Once sample * 2 wraps, the quotient turns zero or negative, which is below any positive `with`, so the loop stops.

There is a memory trade-off to admit. The only constructor call I know of passes a value named screeH as the width. If that is a screen dimension in the hundreds or more, a large photo will now decode at a lower sample than 8 would give. A 4000 pixel wide source with `with` 1280 checks 2000, which is at least 1280, then 1000, which is below, so it decodes at sample 2, about 2000 pixels wide. That is a bigger transient allocation than today. However, today's result would have been stretched from about 500 to 1280 pixels, so the extra memory buys exactly the sharpness that was missing. The existing OutOfMemoryError handler still catches a failure, caches bpdeault for that path and ends the pass, so the worst case is no worse than now.

Nothing else in the pipeline changes. The height formula, the centre crop, the EXIF rotation, the synchronized store guarded by loadtag, and onDestory's recycling all work on whatever bitmap the decode returns. The comment example "120 and a 400x300 decoded bitmap give h = 90" is about the decoded size and stays true. The bounds read is an extra file open per uncached path on the worker thread, which costs little next to the decode itself.

Several comments describe the sampling and must be kept true. The file header says the worker "decodes at one tenth sampling", which becomes false, so I reword it to describe the bounds read and the power-of-two choice. The field comment on `with` only explains the double type; it now also drives sampling, so I add that. The new helper's comment carries the worked values so the rule can be checked by eye. Public signatures stay untouched: the constructor, delFile, updateSid and onDestory keep their parameters and behaviour.

A test of the helper should pin a handful of (outWidth, with) pairs to their samples. The pair 400 and 120 gives 2, 4000 and 120 gives 32, and 100 and 120 gives 1. A width exactly twice the column, such as 240 and 120, gives 2, because the comparison is inclusive. Further cases: `with` of 0 keeps 10, a nonexistent path keeps 10, and the returned options always have inJustDecodeBounds cleared, so the real decode produces pixels. An instrumented check could also confirm that the 400x300 case now yields a thumbnail decoded from 200 pixels rather than about 50.

@@ -1,7 +1,8 @@
 /*
  * Feeds a strip of thumbnails, one per image path, and marks the item at selectid with a selection
  * overlay. The constructor starts loadPic, and updatePic does the same work for a range of
- * indexes. For each path not yet cached, a worker thread decodes at one tenth sampling, scales to
+ * indexes. For each path not yet cached, a worker thread reads the image bounds and decodes at the
+ * largest power of two sampling that keeps the image at least as wide as the column, scales to
  * the column width keeping the aspect ratio, and rotates by the EXIF tag. It then stores the
  * result in a synchronized map and signals messageHandler to redraw once the pass is done.
  * onDestory clears the volatile loadtag and recycles the cache under the map's lock. Because of
@@ -47,6 +48,7 @@
 	int selectid = 0;
 	/**
 	 * Held as a double so the height ratio in the loaders is computed without integer division.
+	 * It also decides how far each image is subsampled when decoded.
 	 */
 	double with;
 	/**
@@ -95,6 +97,33 @@
 	}
 
 	/**
+	 * Sampling used when the bounds of a file cannot be read or no column width is set.
+	 */
+	static final int DEFAULT_SAMPLE_SIZE = 10;
+
+	/**
+	 * Reads only the bounds of the file and returns options for the largest power of two sample
+	 * size that still leaves the decoded width at least with. Example: with = 120 and a 4000x3000
+	 * file give 32, decoding to about 125 wide; a 400x300 file gives 2, decoding to 200x150; a
+	 * file narrower than 240 gives 1.
+	 */
+	final BitmapFactory.Options thumbOptions(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = DEFAULT_SAMPLE_SIZE;
+		if (options.outWidth > 0 && with > 0) {
+			sample = 1;
+			while (options.outWidth / (sample * 2) >= with) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return options;
+	}
+
+	/**
 	 * 删除一个元素
 	 * 
 	 * @param filename
@@ -188,8 +217,9 @@
 					if (!imagelist.containsKey(path)) {
 						try {
 							Bitmap bp = null;
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inSampleSize = 10;
+							// The sampling follows the file's width; an unreadable file keeps the
+							// default and its decode below returns null, so it is skipped.
+							BitmapFactory.Options options = thumbOptions(path);
 							bp = BitmapFactory.decodeFile(path, options);
 							if (bp == null) {
 								continue;
@@ -282,8 +312,7 @@
 
 					if (!imagelist.containsKey(path)) {
 						try {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inSampleSize = 10;
+							BitmapFactory.Options options = thumbOptions(path);
 							bp = BitmapFactory.decodeFile(path, options);
 							if (bp == null) {
 								continue;
